The set structure check is thrown off by the optional Romanent file. The expected number of Test files is taken as the first set's entry count minus two, which assumes that set holds both Train.csv and Romanent.csv. Each set is then judged only by its total entry count. A valid experiment where only some sets have a Romanent file is rejected. A set with a Test file missing but a stray file beside it slips through and is modelled on fewer tests. Sets should be compared by their number of Test files, and a first set with no Test files should be rejected.

Today `comprovaEstructuraSets` derives `nTests` from `set.list().length-2` on the first set folder. That subtracts Train and Romanent, but Romanent is optional: a missing one only prints a warning further down. Each later set is then checked with `dir_set.length!=nTests+2`, which compares raw entry counts and never counts Test files. The scan loop is bounded by `nTests+2` and stops early through `trobat` once the expected number of Test files, Train and Romanent have been seen.

Here is one case. The first set holds TestA.csv, TestB.csv and Train.csv, and the second holds the same plus Romanent.csv. The old code gives `nTests = 1`. The second set has 4 entries against an expected 3, so it is refused with "All sets must have the same number of populations", even though both sets have two tests.

Here is the other case. The first set holds TestA, TestB, TestC, Train and Romanent, so `nTests = 3`. A second set holds TestA, TestB, Train, Romanent and a stray notes file. That set passes the length check with 5 entries and loads only two tests, with no error. `generacioModel` then merges whatever sits in `tests[i]` and quietly works on a different population from the other sets.

The cause is that the Test count is inferred from totals instead of counted. I want a small private helper that counts the entries whose trimmed name starts with "Test", which is the same rule the scan loop uses to recognise them. I use it to set `nTests` from the first set's listing. That way the presence or absence of Romanent.csv, or anything else in the folder, no longer shifts the expectation.

For every set I drop the entry-count check. The loop scans all of `dir_set` (bounded by `dir_set.length`) with no early exit, because stopping once `nTrobats == nTests` would hide surplus Test files. After the loop I compare `nTrobats` with `nTests` and throw the existing MissingDataException with the same message when they differ. This keeps the error text callers already see. The `trobat` flag and its comment go away because the loop no longer stops early.

I considered the tempting alternative of keeping the length check and just subtracting one when the first set lacks Romanent. It still fails when sets differ in whether they have Romanent, and it still lets stray files stand in for missing tests. Counting Test files directly is the rule the data layout actually implies.

I also reject a first set with zero Test files. Under the new count every other set would then need zero as well. `generacioModel` would reach `actualitzaPoblacio(test)` with `test` still null, so failing early with a clear MissingDataException is better. The old formula could produce zero as well, so this gap is not new, but the check belongs with deriving the count. The Train requirement and the Romanent warning stay exactly as they are.

With the new lines, the first example gives `nTests = 2` and both sets pass, with the Romanent warning only for the first. The second example gives `nTests = 3`, and the second set throws because `nTrobats` is 2. Comments that become false need mending: the javadoc on `nTests`, the method javadoc that speaks of nSets*(nTests+2), and the five-entry example comment.

A test should create temporary set folders and cover three cases: sets with and without Romanent.csv that have equal Test counts must be accepted; a set with a stray file in place of a Test file must be refused; and an extra Test file beyond the first set's count must also be refused. The folder-listing order is whatever `File.list` returns, so the test should not rely on it.

@@ -43,8 +43,8 @@
 	 */
 	String romanents[];
 	/**
-	 * Expected number of test files in every set, taken from the first set's entry count minus the
-	 * Train and Romanent files.
+	 * Expected number of test files in every set, taken from the number of entries whose name
+	 * starts with "Test" in the first set, so an optional Romanent.csv does not shift it.
 	 */
 	int nTests;
 	/**
@@ -181,7 +181,7 @@
 	}
 	
 	/**
-	 * Evalua si la estructura dins la cadena directori es igual a nSets*(nTests+2)
+	 * Evalua si cada set conte el mateix nombre de fitxers Test que el primer set i un Train
 	 * Si analitza i mostra warnings
 	 */
 	private void comprovaEstructuraSets() throws IOException, MissingDataException{
@@ -189,9 +189,11 @@
 		File dir = new File(directori_root+"/"+interpret.retornaParametre("Dades"));
 		String dir_dades[] = llistaSubdirectoris(dir);
 		File set = new File(directori_root+"/"+interpret.retornaParametre("Dades")+"/"+dir_dades[0]);
-		// Example: a first set with 5 entries gives nTests = 3, and any later set without exactly
-		// 5 entries is rejected below.
-		nTests = set.list().length-2;
+		// Example: a first set holding Test1.csv, Test2.csv, Test3.csv and Train.csv gives
+		// nTests = 3 whether or not it also holds Romanent.csv, and any later set without exactly
+		// three Test files is rejected below.
+		nTests = comptaTests(set.list());
+		if(nTests==0) throw new MissingDataException("[ERROR]> Set placed at "+set.getCanonicalPath()+" does not have any Test population");
 		tests = new Map[dir_dades.length];
 		trains = new String[dir_dades.length];
 		romanents = new String[dir_dades.length];
@@ -203,14 +205,15 @@
 			}else{
 				
 				String dir_set[] = set.list();
-				if(dir_set.length!=nTests+2) throw new MissingDataException("[ERROR]> All sets must have the same number of populations");
+				// The number of Test files is checked after the scan, since Romanent.csv is optional
+				// and other entries may sit beside the populations.
 
 				int j=0;
 				int nTrobats=0;
-				boolean train=false,romanent=false,trobat=false;
+				boolean train=false,romanent=false;
 				
 				tests[i] = new HashMap<String, String>();
-				while (j < nTests+2 && !trobat) {
+				while (j < dir_set.length) {
 					String fileName = dir_set[j].trim();
 					if(fileName.startsWith("Test")){
 						// Example: "TestA.csv" is stored under the key "A".
@@ -226,9 +229,10 @@
 						romanent = true;
 					}
 					j++;
-					// The scan stops early once all test files, Train and Romanent have been seen.
-					trobat = (nTrobats == nTests) && train && romanent;
-				}
+				}
+				// Every entry is scanned, so surplus Test files are counted too; the set must hold
+				// exactly as many of them as the first set.
+				if(nTrobats!=nTests) throw new MissingDataException("[ERROR]> All sets must have the same number of populations");
 				// A missing Train stops the run, while a missing Romanent only warns.
 				if(!train) throw new MissingDataException("[ERROR]> Set placed at "+set.getCanonicalPath()+" does not have the Train population");
 				if(!romanent) System.out.println("[WARN] > Set placed at "+set.getCanonicalPath()+" does not have the Romanent population.");
@@ -236,6 +240,17 @@
 		}
 	}	
 		
+	/**
+	 * Counts the entries whose trimmed name starts with "Test", the same rule the set scan uses.
+	 */
+	private int comptaTests(String fitxers[]){
+		int n=0;
+		for(String f:fitxers){
+			if(f.trim().startsWith("Test")) n++;
+		}
+		return n;
+	}
+
 	private double[] obtenirConfianca(SeleccioIndividus SI, String classe){
 		double confiances[] = new double[SI.nSeleccions()];
 		for(int i=0; i<SI.nSeleccions(); i++){
